Both wait list tests rely on the fixture's provider having at least one offering. When it has none, they stop with a bare NoSuchElementException that says nothing about the provider or what was missing, so a broken set-up looks like a fault in the wait list code. Such a run should fail with a message that names the provider and says it has no offering.

Both tests need an offering to hang the wait list on, and both get it the same way: they search the offerings of the provider in `fixture.providerID`, ask for an iterator and call `next()` at once. Nothing looks at whether the search found anything. The first test even carries a comment admitting that `next()` would throw NoSuchElementException for a provider without offerings, while the second makes the same assumption silently, inside the argument to `setResource`.

The cause is that a precondition of the tests is left to the iterator to enforce. Suppose the fixture yields provider 101 and the search comes back empty. Today either test ends in a NoSuchElementException, which JUnit reports as an error, and the exception probably has no text of its own. Whoever reads that has to open the test, find the line and work out that the set-up is at fault rather than the facade. With the check in place, the same input gives an assertion failure reading "Provider 101 has no offering to keep a wait list for". If provider 101 has an offering, both versions hand back the first one the iterator gives, and the test carries on as before.

I want the lookup and its check in one small helper, `firstOffering`, which takes the fixture and returns the offering. Writing an assertion inline in each test would repeat a search that is already written out twice, and the two messages could drift apart. Catching NoSuchElementException around the present expression would also work, but it could swallow the same exception thrown from somewhere inside the DAO calls and blame it on a missing offering. Asking `hasNext()` first tests exactly the condition that matters. A check in the fixture itself is another possibility, but the need for an offering belongs to these tests, so I keep it here.

Within the helper I keep a single iterator, so the check and the `next()` call look at the same search result and the store is not queried twice. That needs an import of `java.util.Iterator`. The helper declares `throws Exception`, as the tests do, so any checked exception from the DAO calls still passes through unchanged. It has to be called after `RosterFixture.start()`, where the lookups already sit, and I leave both calls at that point. The comment about `next()` in the first test stops being true, so it goes, and the helper's own comment explains the failure instead.

No existing assertion needs to change, and the first test still keeps the offering in a local, which it probably needs again later for its ID. I don't plan a separate test for the empty case: it would need a provider set up without offerings, and that is a lot of machinery to verify a set-up message. What matters is that both tests go through the helper, so neither can fall back to the bare exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Iterator;
 import norvora.codetable.impl.WAITLISTREMOVALREASONEntry;
 import norvora.core.struct.WaitListEntryKey;
 import norvora.cpm.eua.facade.fact.MaintainExternalProviderWaitListFactory;
@@ -56,16 +57,26 @@
     return GuiceWrapper.getInjector().getInstance(type);
   }
 
+  /**
+   * Gets the first offering of the fixture's provider, for a wait list to be kept on. A provider
+   * without offerings is a fault in the set-up, not in the facade, so it fails the test with a
+   * message that names the provider. Call it after RosterFixture.start().
+   */
+  private static ProviderOffering firstOffering(final PlaceFixture fixture) throws Exception {
+    final Iterator<ProviderOffering> offerings = get(ProviderOfferingDAO.class).searchBy(
+      get(ProviderDAO.class).get(fixture.providerID)).iterator();
+    assertTrue("Provider " + fixture.providerID + " has no offering to keep a wait list for",
+      offerings.hasNext());
+    return offerings.next();
+  }
+
   /** A client waits for the provider's service: list the services, the entries, one entry. */
   @Test
   public void listServicesEntriesAndViewAnEntry() throws Exception {
     final PlaceFixture fixture = PlaceFixture.make();
 
     RosterFixture.start();
-    // Takes the provider's first offering; next() would throw NoSuchElementException if the
-    // provider had none.
-    final ProviderOffering offering = get(ProviderOfferingDAO.class).searchBy(
-      get(ProviderDAO.class).get(fixture.providerID)).iterator().next();
+    final ProviderOffering offering = firstOffering(fixture);
     final WaitList waitList = get(WaitListDAO.class).newInstance();
     waitList.setResource(offering);
     // The wait list is inserted, with the offering as its resource, before any entry refers to it.
@@ -107,8 +118,7 @@
 
     RosterFixture.start();
     final WaitList waitList = get(WaitListDAO.class).newInstance();
-    waitList.setResource(get(ProviderOfferingDAO.class).searchBy(get(ProviderDAO.class).get(
-      fixture.providerID)).iterator().next());
+    waitList.setResource(firstOffering(fixture));
     waitList.insert();
     final WaitListEntry entry = get(WaitListEntryDAO.class).newInstance();
     entry.setWaitList(waitList);
